The uncaught exception handler only recognises a NoHomeSelectedException when it is the thrown exception itself or its direct cause. When it is wrapped more deeply, the exception goes to the previous handler and the user is not logged out. A NoHomeSelectedException anywhere in the cause chain should lead to the same forced logout. Exceptions without one must still go to the previous handler.

The check in `handleUncaughtException` looks at exactly two throwables: `e` and `e.cause`. The comment above it admits the consequence, which is that a NoHomeSelectedException wrapped two layers deep goes to the previous handler. That limit is awkward in an uncaught exception handler, because by the time an exception arrives there it has often been wrapped more than once. Android puts its own `RuntimeException` around a failure during activity start, and Koin wraps a failure inside a definition in an exception of its own. If both happen to the same error, the NoHomeSelectedException sits at the third level, and the user probably gets an ordinary crash instead of the logout screen.

Take a `RuntimeException` caused by an `IllegalStateException`, which in turn is caused by a NoHomeSelectedException. Today `e` is the `RuntimeException` and `e.cause` is the `IllegalStateException`, so both type checks are false and the condition fails. With a walk over the whole chain, the third throwable matches and the condition is true. A bare NoHomeSelectedException matches at the first step and a singly wrapped one at the second, so the cases that work today keep working. A `RuntimeException` without a cause gives false both before and after.

I could add `e.cause?.cause` to the condition, but that only moves the limit one level down and leaves the same gap behind it. A fixed maximum depth has the same flaw and also needs a number that nobody can justify. Following `cause` until it is null matches the real intent, which is to ask whether the missing home is what brought the app down. I put the walk in a private function, so the condition still reads as one question and the public functions keep their signatures.

The edge case that a full walk introduces is a circular cause chain. `initCause` rejects a throwable as its own cause, but two exceptions can still name each other, and the present check cannot loop because it stops after one step. An endless loop inside the crash handler would be worse than the crash, so the walk remembers what it has visited and gives up with false when a cause repeats. I compare with `===`, because an exception class may override `equals`, and two equal but distinct exceptions should not end the walk early. Cause chains are short, so a plain list is enough for this. Suppressed exceptions stay out of it, since they are not what caused the failure.

The comment about the two-layer limit becomes false and has to change with the condition. Tests should pin down that an exception with NoHomeSelectedException at the third level or deeper takes the logout path. They should also check that an unrelated chain of several levels reaches the previous handler, and that two exceptions naming each other as cause get there too instead of hanging.

@@ -79,9 +79,9 @@
     ) {
         val lastActivity = lastActivityCreated.element?.get()
 
-        // Only the exception and its direct cause are checked. A NoHomeSelectedException wrapped
-        // two layers deep goes to the previous handler.
-        if (e is NoHomeSelectedException || e.cause is NoHomeSelectedException) {
+        // The whole cause chain is checked, because frameworks may wrap the exception several
+        // times before it arrives here.
+        if (isCausedByNoHomeSelected(e)) {
             if (lastActivity != null) {
                 Snitcher.getInstance().log("NoHomeSelectedException handled with last activity")
                 // Clearing the reference makes any later handling in this process fall back to the
@@ -105,6 +105,29 @@
         }
     }
 
+    /**
+     * Tells whether [e] is a [NoHomeSelectedException] or has one anywhere in its cause chain.
+     * Suppressed exceptions are not considered, since they did not cause the failure.
+     */
+    private fun isCausedByNoHomeSelected(e: Throwable): Boolean {
+        val visited = mutableListOf<Throwable>()
+        var current: Throwable? = e
+        while (current != null) {
+            if (current is NoHomeSelectedException) {
+                return true
+            }
+            visited.add(current)
+            val cause = current.cause
+            // Exceptions can name each other as cause. Stop at the first repeated one, so that the
+            // handler never loops forever. Compared by identity, as equals may be overridden.
+            if (visited.any { it === cause }) {
+                return false
+            }
+            current = cause
+        }
+        return false
+    }
+
     fun logoutAndShowLogoutScreen(context: Context) {
         // Koin must already be started, because the use case is resolved at crash time.
         val logoutUserUseCase: LogoutUserUseCase = getKoin().get()
